Applets embedded in a page cannot use the applet context's stream storage. setStream silently drops whatever it is given, getStream always answers null, and getStreamKeys returns null instead of an iterator, so an applet that walks the keys fails at once. Applets use these calls to hand data to each other or to keep state across page visits. Streams stored by one applet should be readable by later applets from the same code base, including after navigating away and back. Storing a null stream should remove the key, and listing the keys should always give a usable iterator.

The three stream methods at the bottom of the panel are stubs. Each is marked "not implemented yet". setStream does nothing, getStream returns null, and getStreamKeys returns null where the AppletContext contract expects an Iterator. The last one is the worst: an applet that calls getStreamKeys().hasNext() gets a NullPointerException in its own code, because the context handed it null. Stream storage is the part of the applet API meant for sharing and persistence, and here it does not work at all.

The first thing to decide is where the streams live. Each AppletPanel is its own AppletContext. Storing streams in an instance field would mean only one applet could read back what it wrote. The intent of these calls is that applets related by origin can exchange data, and that the data outlives a single page visit. The natural scope is therefore the code base. That is also the unit the panel already uses to pick a class loader, so applets that share a loader would share a stream table too. I keep a static Hashtable next to instances. It maps a code base string to a per-code-base Hashtable of key to InputStream.

An alternative the code suggests is to put the table in the static instances cache. That cache is keyed by target, page base URL, code and id. Under that key two different applets would never meet, and the same applet in a different frame would not find its own streams. A single global table with no scoping would go too far the other way, letting any applet from any site read every stream. Scoping by code base sits between the two.

Lookup and creation of the per-code-base table go in a small static synchronized helper placed after createLoader. It keys on the code base string and uses the same fixed fallback key for a null code base. Like createLoader, it locks on the class, not on a panel. That matters because two panels with the same code base run on different handler threads and could otherwise both create a table, with one of them lost. Once created, the inner table is a Hashtable, so its individual get, put and remove calls are safe on their own.

Null values need care. Hashtable rejects a null value, and the AppletContext contract says setStream with a null stream removes the association. So setStream removes the key when the stream is null and puts it otherwise. getStream simply returns whatever the table holds, which is still null for a key that was never set, so that case behaves as before. getStreamKeys returns an iterator over a Vector copy of the key set, not the live key set. An applet that calls setStream while iterating then does not get a ConcurrentModificationException, and it never sees a half-updated view. A null key would make Hashtable throw. The contract does not define that case, and I leave it as it is.

Two examples. First, applet A from code base http://h/apps/ calls setStream("score", s). The user navigates away, and applet B from the same code base calls getStream("score"). Today B gets null, and with the new lines it gets s. Second, a fresh applet calls getStreamKeys before any stream is stored. Today it gets null, and with the new lines it gets an empty iterator whose hasNext is false. After setStream("score", s) followed by setStream("score", null), getStream("score") goes back to null and the key no longer appears in the iteration.

Streams are deliberately not cleared on destroy or dispose. Surviving an applet's lifetime is exactly what they are for, so the handler loop needs no change. The class header comment describes the panel's shared state, so it gains one sentence about the per-code-base stream storage. No caller changes: HtmlParser never touches streams, and the getOrCreate, setParameter and startLoading paths are untouched.

A test should pin down three things. Two panels built with the same code base see each other's streams, while panels with different code bases do not. A null stream removes the key. getStreamKeys never returns null and reflects the keys present when it was called, even if setStream runs while the iterator is in use.

@@ -5,6 +5,7 @@
  * init events. The handler thread takes ElementSpec events off a synchronized queue and runs the
  * applet lifecycle; for load it starts a second thread that runs the other branch of run and waits
  * for it. Both threads and the public stub methods read and write the shared RepaintFlags.
+ * Streams stored through setStream are kept per code base and shared by every panel with it.
  */
 package app.html;
 
@@ -31,6 +32,12 @@
      * page again gets back the panel and applet it already loaded.
      */
     private static Hashtable instances = new Hashtable();
+
+    /**
+     * Streams stored through setStream, one table per code base string, so applets from the same
+     * code base share them across pages and panels.
+     */
+    private static Hashtable streamTables = new Hashtable();
 
     /**
      * Holds the lifecycle events for the handler thread. Only the synchronized enqueue and
@@ -465,6 +472,25 @@
         return cl;
     }
 
+    /**
+     * Returns the stream table for a code base, keyed like createLoader and created on first use.
+     * Like createLoader it locks on the class, so two panels never create separate tables.
+     */
+    synchronized private static Hashtable streamsFor(URL codeBase) {
+        String key;
+        if (codeBase == null) {
+            key = "mailto";
+        } else {
+            key = codeBase.toString();
+        }
+        Hashtable streams = (Hashtable) streamTables.get(key);
+        if (streams == null) {
+            streams = new Hashtable();
+            streamTables.put(key, streams);
+        }
+        return streams;
+    }
+
     synchronized private void setLoaderThread(Thread t) {
         loaderThread = t;
     }
@@ -679,16 +705,22 @@
     }
 
     public final void setStream(String key, InputStream stream) {
-        // not implemented yet
+        // A null stream removes the key; Hashtable cannot hold null values anyway.
+        Hashtable streams = streamsFor(getCodeBase());
+        if (stream == null) {
+            streams.remove(key);
+        } else {
+            streams.put(key, stream);
+        }
     }
 
     public final InputStream getStream(String key) {
-        // not implemented yet
-        return null;
+        // null when nothing is stored under the key for this code base
+        return (InputStream) streamsFor(getCodeBase()).get(key);
     }
 
     public final Iterator getStreamKeys() {
-        // not implemented yet
-                return null;
+        // Iterates over a copy, so setStream calls during the iteration do not disturb it.
+        return new Vector(streamsFor(getCodeBase()).keySet()).iterator();
     }
 }
